Swiping the gallery from the caption overlay feels wrong. While the finger is still moving, the pager keeps trying to return to the current page, so the image lags behind the finger and tugs backwards. The overlay also claims vertical drags that cannot move the pager at all, which keeps them from any scrolling content around the gallery.

A horizontal drag on the caption should move the pager along with the finger, and the pager should come to rest on a whole page once the drag is over. Vertical drags that start on the caption should be left alone.

The forwarding lives in duplicatePagerGestures, which listens with detectTransformGestures and launches a coroutine for every gesture callback. Each coroutine calls scrollBy with the negated horizontal pan. It then checks isScrollInProgress and, when that is false, calls animateScrollToPage on the current page. The check looks like it asks whether the gesture is over, but it only asks whether a scroll is running on the pager. Once scrollBy has returned, its own scroll is finished, so the check normally passes after every single pan event, with the finger still down.

Take a leftward drag that arrives as three events with pan.x of -20 each. Under the present lines the pager scrolls by 20 and starts animating back to currentPage. The next event cancels that animation and scrolls by another 20, and then the same happens a third time. Whatever the animation wins back between events is lost, so the pager ends up at most 60 pixels along and usually less. The caption drag therefore trails the finger, and a drag that should just pass the halfway point can fall short of it. With the new lines the three events scroll by 20 each with nothing pulling back, which gives 60 in total, and one settling animation runs when the drag ends.

The second fault is the choice of detector. detectTransformGestures reacts to a pan in any direction, and it consumes the pointer movement once the touch slop is passed. For a purely vertical pan the x component is 0, so override is abs(0), the pager scrolls by 0, and the movement is used up anyway. The gallery probably sits in a vertically scrolling page, and there a scroll that starts on the caption would go nowhere. The pager has no use for that movement, so the overlay should not claim it.

I switch to detectHorizontalDragGestures because it solves both problems. It waits for horizontal slop before it claims the pointer, and it has separate callbacks for movement, for the end of the drag and for cancellation. Staying with detectTransformGestures would mean detecting the release by hand, since its callback says nothing about the finger lifting. A delay or a debounce before the snap would only guess at the end of the gesture, and it would still fire when the user holds the finger still in the middle of a drag.

The sign logic can shrink at the same time. The present expression gives -pan.x for positive values and abs(pan.x) otherwise, which is plain negation in both branches: 24 becomes -24 and -24 becomes 24. I pass -dragAmount directly, so the direction stays as it is, and the kotlin.math.abs import is no longer used.

Settling has to happen on both onDragEnd and onDragCancel. If only a normal release were handled, a drag taken over by something else could leave the pager resting between two images. I drop the isScrollInProgress check there. A new drag may have just interrupted an earlier settling animation that is still unwinding, and the check could then skip the only settle that this drag gets. If the pager is being dragged directly at that moment, that user scroll has higher priority, so the settling call is simply cancelled in its own coroutine.

The settle target is still currentPage, so the rule for changing page remains roughly the halfway point. On a pager 1000 pixels wide, a 600 pixel caption drag settles on the next image and a 300 pixel one returns to the same image. A quick short flick on the caption still does not turn the page, because release velocity is not forwarded. One side effect is that the drag now follows a single pointer instead of the combined pan of several fingers, which suits a caption strip.

A Compose UI test should drag the caption past half the width in several small moves, check before release that the offset matches the finger, and check after release that the pager rests on the next page. A second test should put the gallery in a vertical scroll container, swipe upwards from the caption, and expect the container to move while the page stays the same. A cancelled drag should also end on a whole page.

@@ -3,16 +3,17 @@
  * showing the position and description of the current image. Gallery multiplies the image count
  * into a large virtual page count and starts in the middle, so the user can swipe far in either
  * direction. GalleryPager maps each virtual page back to a real image by modulo and writes the
- * current real index into a shared int state, which DescriptionBox reads to draw its text. Drags
- * on the overlay are replayed on the pager so it still swipes there, and a tap sends the list and
- * real index to the fullscreen callback.
+ * current real index into a shared int state, which DescriptionBox reads to draw its text.
+ * Horizontal drags on the overlay are replayed on the pager so it still swipes there, and the pager
+ * settles on a whole page when the drag is over. A tap sends the list and real index to the
+ * fullscreen callback.
  */
 package no.fenrivex.realestate.page.body
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,7 +59,6 @@
 import no.fenrivex.kotlinext.isNotNullOrEmpty
 import no.fenrivex.objectpage.gallery.GalleryData
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
-import kotlin.math.abs
 
 @Composable
 fun Gallery(
@@ -165,27 +165,34 @@
 }
 
 /**
- * Detects drag gestures on this element and replays them on the pager,
- * so the pager can also be swiped from here.
+ * Detects horizontal drag gestures on this element and replays them on the pager,
+ * so the pager can also be swiped from here. Vertical drags are not claimed, which leaves them
+ * to any scrolling content around the gallery.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.duplicatePagerGestures(pagerState: PagerState) = composed {
     val coroutineScope = rememberCoroutineScope()
     pointerInput(Unit) {
-        // Only the pan part of the transform is used; zoom and rotation are ignored.
-        detectTransformGestures { _, pan, _, _ ->
-            val override = if (pan.x > 0) -pan.x else abs(pan.x)
+        // Runs once per drag, after the last scroll, so the pager does not rest between two images
+        // and is not pulled back while the finger is still moving.
+        val settleOnCurrentPage: () -> Unit = {
             coroutineScope.launch {
-                // Both branches give the negated horizontal pan, so dragging right scrolls the
-                // pager backwards, as a direct swipe on the pager would.
-                pagerState.scrollBy(override)
-                if (!pagerState.isScrollInProgress) {
-                    // When no fling is running after the raw scroll, the pager is snapped to a
-                    // whole page so it does not rest between two images.
-                    pagerState.animateScrollToPage(pagerState.currentPage)
+                pagerState.animateScrollToPage(pagerState.currentPage)
+            }
+        }
+
+        detectHorizontalDragGestures(
+            onDragEnd = settleOnCurrentPage,
+            onDragCancel = settleOnCurrentPage,
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                coroutineScope.launch {
+                    // The drag is negated, so dragging right scrolls the pager backwards, as a
+                    // direct swipe on the pager would.
+                    pagerState.scrollBy(-dragAmount)
                 }
             }
-        }
+        )
     }
 }
 
